When cancelling a night-out request fails, nothing tells the user. The spinner just disappears and the list stays the same. This happens when the server answers with an error or the response cannot be read. The user should see a short message saying the cancel did not go through, so they know to try again.

`onPostExecute` in `RequestDeleteAsyncCall` first closes the progress dialog. It then parses the result and acts only when `isError` is false: it restarts `HostelNightOutActivity` and finishes the current screen. If `isError` is true, the `if` simply falls through. If the text is not JSON, has no `isError` key, or is null because `generateRequest` returned nothing, the exception goes to the catch, which only prints a stack trace. In every failure case the user taps Yes, sees the spinner, and then sees the same list with the row still pending and no explanation.

The fix belongs in `onPostExecute`. That method already runs on the UI thread and is the only place that knows the outcome. A Toast is the lightest feedback and needs only the `context` the adapter already holds. An AlertDialog like the confirmation one would force an extra tap for a plain notice. I give the `if` an else branch for server-reported errors. The server probably sends a human-readable text in its error responses, so I read it with `optString("message", "")`. That key still has to be checked against the server; when it is missing or empty I fall back to a fixed generic text. The catch gets the same generic Toast, so malformed and null responses are covered as well. The success path is untouched.

The comment above the parse says a bad response leaves the screen unchanged. That is still true of the list, but it now also shows a message, so I reword it. One new import, `android.widget.Toast`, is needed.

Examples:
- `{"isError":false}`: the activity restarts as before.
- `{"isError":true,"message":"Request already processed"}`: today nothing visible happens; afterwards a long Toast shows "Request already processed".
- `{"isError":true}`: afterwards shows "Unable to cancel the request. Please try again."
- A null result: today it throws a NullPointerException that is swallowed; afterwards it shows that same generic Toast.

A test should pin down these four cases.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreren.HostelNightOutActivity;
 import com.fenreren.HttpClient;
@@ -239,7 +240,7 @@
 			try {
 				
 				// A response without an isError key, or text that is not JSON, throws into the
-				// catch below and leaves the screen unchanged.
+				// catch below, which leaves the list unchanged and tells the user the cancel failed.
 				JSONObject object = new JSONObject(result);
 				if(!object.getBoolean("isError")){
 					object.remove(result);
@@ -250,9 +251,17 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
 					((Activity)context).finish();
+				}else{
+					// The server refused the cancel; show its message when it sends one.
+					String message = object.optString("message", "");
+					if(message.length() == 0){
+						message = "Unable to cancel the request. Please try again.";
+					}
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				Toast.makeText(context, "Unable to cancel the request. Please try again.", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
